A download that finishes very quickly can go unreported. startDownload puts the request in the queue before it starts listening for the completion broadcast, so a broadcast sent in between is lost and the caller waits forever for onFinished. If listening cannot be set up, the caller is told the download failed while it still runs. Every download that gets queued should have its completion noticed, whichever thread starts it, and a reported set-up failure should leave nothing queued and no receiver behind. Calling unregisterDownloadReceiver when nothing is registered should quietly do nothing.

The order of the last steps in startDownload is the cause. It calls downloadManager.enqueue(request), stores the result in downloadId, and only then builds the IntentFilter and calls registerReceiver. From the moment enqueue returns, and arguably a little before, the platform's download service is free to work on the request in its own process. Nothing makes it wait until this helper is ready to listen.

ACTION_DOWNLOAD_COMPLETE is an ordinary broadcast, not a sticky one, so it goes to whoever is registered when it is sent. Suppose enqueue returns 42 and the file is tiny, or the request fails at once. If the broadcast carrying 42 goes out before registerReceiver runs, no receiver of this helper exists, and nothing later delivers it again. onFinished is then never called, and the receiver registered a moment later stays registered with nothing left to hear.

Starting the download on the main thread does not close that gap. The main thread being busy only delays delivery to a receiver that is already registered; it does not save a broadcast that was sent before registration. So the first requirement is simply that registration comes before enqueue. Once the system knows about the receiver, a completion that arrives early is at least dispatched to it.

Swapping the two calls is not enough on its own, though. onReceive compares downloadId with the id extra, and downloadId is 0 until enqueue has returned. If startDownload runs on a background thread, the main thread can be inside onReceive with 42 in hand while the field still holds 0. The comparison 0 == 42 is false, the broadcast is dismissed as someone else's, and the completion is lost again by a different route.

I therefore want registration, the enqueue call and the store into downloadId to form one step as far as the receiver is concerned. A private lock does that: startDownload holds it across all three, and onReceive takes it just to compare ids. In the example, the receiver waits until the field holds 42, then finds 42 == 42 and goes on to unregister and report. For a foreign id such as 7, the comparison is false exactly as it is today.

The lock also settles a visibility question. At present downloadManager and downloadId are plain fields written by the starting thread and read from the receiver, with no synchronization between them. Since the receiver now acquires the lock that the starter released after writing both, it is guaranteed to see those values when it carries on to read the final status. I don't need volatile on either field for the path from receiver to callback.

The obvious alternative is to keep the present order and ask for the status once right after registering, since queryStatus already exists. I don't like it as much. Both that check and the broadcast could then see the same finished download, so a second guard would be needed to keep onFinished from running twice. It would also call the callback on whichever thread called startDownload, whereas today a completion always comes through onReceive on the main thread. Callers that touch views in onFinished would probably break.

The second weakness sits in the same lines. If registerReceiver throws today, enqueue has already succeeded, so download 42 goes ahead while the catch block calls onFinished with null and STATUS_FAILED. The caller is told it failed and the file probably turns up anyway. With registration first, an exception there means enqueue is never reached, nothing is queued, and the same STATUS_FAILED report becomes true. The existing catch needs no new behaviour for this.

Reversing the order creates one new obligation: enqueue can now throw with the receiver already registered, which the present order avoids. So a failure of enqueue has to undo the registration before the exception travels on to the existing catch. I put this in a small private method next to startDownload, because the pairing of the two steps is easier to read there than in the middle of the request set-up. Building the request stays ahead of it, so a bad address still fails before anything is registered.

The undo must only cover a registration made by the same call. If a helper is started a second time while its first download is still running, the receiver is already in place for the first id. When the second enqueue throws, downloadId keeps the first id, and the first completion should still be heard. So I register only when the receiver isn't registered yet, and take it down on failure only in that case.

That decision needs a flag that says whether the receiver is registered, and the present one doesn't. unregistered starts false, which is the same value it has while the receiver is active, so it cannot tell "never registered" from "registered". I replace it with receiverRegistered, false at the start and true from registration on. It is private, so no other class is affected. One visible side effect is that calling unregisterDownloadReceiver before any start now returns at once, where today it attempts the call and prints the resulting exception.

There is a trap in unregisterDownloadReceiver. Today the flag changes only after unregisterReceiver succeeds, so a throw leaves the old value. Carrying that over would leave receiverRegistered true after a throw, and the next startDownload would skip registration and never hear anything. When unregisterReceiver throws, it is normally because the receiver isn't registered, so I clear the flag before the call and still print the exception. The method takes the same lock, and since Java monitors are reentrant, the undo inside the locked section can call it safely.

The price is that the main thread can wait in onReceive while a background start is inside enqueue. That is one call into the platform's download provider, and only the id comparison and the unregistering are done under the lock; the status query and the callback both happen outside it. I know that the video activity creates separate helpers for the video and audio files, each with its own callback. Every instance has its own lock, so those downloads don't hold each other up. The public methods, constructors and callback signatures stay as they are, so those uses need no change.

Tests should pin the order and the races rather than only the happy path. With a fake Context and DownloadManager, I want registerReceiver seen before enqueue; a completion for 42 delivered from another thread while enqueue is still blocked must lead to exactly one onFinished. That delivery must not come from the thread running enqueue, because the reentrant lock would let it through while the id is still 0. Two failure cases matter as well: a throwing registerReceiver must leave enqueue uncalled, and a throwing enqueue must leave the receiver unregistered, both with a single STATUS_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Drives one file through the platform DownloadManager. The constructor normalizes the URL, and
- * startDownload enqueues a request into the app's external Downloads directory and registers a
- * completion receiver. When the broadcast for this download's id arrives, the receiver unregisters
+ * startDownload registers a completion receiver and then enqueues a request into the app's external
+ * Downloads directory. Both steps happen under registrationLock, so even a download that completes
+ * at once is noticed. When the broadcast for this download's id arrives, the receiver unregisters
  * itself, reads the final status through queryStatus and reports it to the callback. readStatus
  * writes the file location into the shared localUri field, which the receiver passes on only for
  * successful downloads. queryStatus relies on startDownload having set downloadManager first.
@@ -48,16 +49,21 @@
     private final DownloadCallback callback;
     private DownloadManager downloadManager;
     /**
-     * Starts false, becomes true only after a successful unregister, and is reset on each
-     * registration, so the receiver is never unregistered twice.
-     */
-    private boolean unregistered = false;
+     * Held from registering the receiver until the new download id is stored. The receiver takes it
+     * before comparing ids, so it never compares against an id that is still to be assigned.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True from registering downloadReceiver until it is unregistered; read and written only under
+     * registrationLock. It keeps the receiver from being registered or unregistered twice.
+     */
+    private boolean receiverRegistered = false;
     private boolean showNotification = false;
     private final Context context;
     private final HashMap<String, String> headers = new HashMap<>();
     /**
      * Id returned by enqueue; it stays 0 until startDownload enqueues, and it filters both
-     * broadcasts and status queries.
+     * broadcasts and status queries. It is written under registrationLock.
      */
     long downloadId;
 
@@ -102,7 +108,13 @@
             // Every download-complete broadcast reaches this receiver, so the id extra, defaulting
             // to -1 when absent, is compared with this helper's download.
             long dmId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == dmId) {
+            final boolean ownDownload;
+            // A fast download can complete while startDownload is still storing the id on another
+            // thread; the lock makes this comparison wait for it.
+            synchronized (registrationLock) {
+                ownDownload = downloadId == dmId;
+            }
+            if (ownDownload) {
                 // Unregistering before reporting means later broadcasts are not received, so the
                 // callback is not invoked again by this receiver.
                 unregisterDownloadReceiver();
@@ -267,19 +279,39 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
 
-            // Start downloading and get download ID
-            downloadId = downloadManager.enqueue(request);
-
-            // The receiver is registered only after enqueue returns, so a failure earlier leaves
-            // nothing registered.
-            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            this.context.registerReceiver(downloadReceiver, intentFilter);
-            // Reset so that a later unregisterDownloadReceiver call really unregisters.
-            unregistered = false;
+            // Last step, so a failure while building the request leaves nothing registered.
+            enqueueWithReceiver(request);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
+                // Enqueueing comes last, so a failed start has no download running behind it.
                 callback.onFinished(null, DownloadManager.STATUS_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Registers the completion receiver, then enqueues the request and stores its id. The receiver
+     * has to come first, because a broadcast sent before registration is never delivered. If
+     * enqueueing fails, a registration made by this call is undone and the exception is passed on;
+     * a registration left from an earlier download that is still running is kept.
+     */
+    private void enqueueWithReceiver(DownloadManager.Request request) {
+        synchronized (registrationLock) {
+            final boolean newlyRegistered = !receiverRegistered;
+            if (newlyRegistered) {
+                IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                context.registerReceiver(downloadReceiver, intentFilter);
+                receiverRegistered = true;
+            }
+            try {
+                // Start downloading and get download ID
+                downloadId = downloadManager.enqueue(request);
+            } catch (RuntimeException e) {
+                if (newlyRegistered) {
+                    unregisterDownloadReceiver();
+                }
+                throw e;
             }
         }
     }
@@ -301,19 +333,20 @@
     }
 
     /**
-     * A second call returns at once. If unregisterReceiver throws, the error is logged and the
-     * flag stays false.
+     * Returns at once when the receiver is not registered. If unregisterReceiver throws, the error
+     * is logged and the receiver still counts as unregistered, so the next start registers it again.
      */
     public void unregisterDownloadReceiver() {
-        if (unregistered) {
-            return;
-        }
-        try {
-            context.unregisterReceiver(downloadReceiver);
-            unregistered = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        synchronized (registrationLock) {
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
+            try {
+                context.unregisterReceiver(downloadReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
